Rows can be deleted by a field only one value at a time, although lookups already accept a whole set of values. Removing rows for several values takes one delete per value, and a failure midway can leave the job half done. Let managers delete all rows whose field matches any of the given values in one call, returning the number removed; no values should remove nothing.

The only delete by field here is deleteByField, which builds a DeleteBuilder from the wrapper dao, sets the condition with eq(field, value) and returns what db.delete() reports. One call therefore covers exactly one value. The class comment names queryIn next to it as the other user of the wrapper, so the reading side already works with a group of values while the removing side does not. A caller who wants the rows for several values gone has to loop and add up the counts. Unless that loop runs in a transaction, an exception at the second value leaves the first value's rows already deleted.

I want a sibling called deleteIn that takes the field name and a collection of values and puts them in a single IN condition. Looping over deleteByField inside a new method would give the same total in the good case, but would still send one statement per value and keep the partial result on failure. Loading the matching rows and deleting them as objects would also work, but it reads data only to throw it away. The DeleteBuilder already in use takes the condition directly, so no new import is needed. I accept a Collection rather than only a Set, because repeated values in an IN condition do no harm and callers may well hold a list.

Take a field "state" with three rows holding "old" and two holding "void". Today deleteByField("state", "old") returns 3 and a second call for "void" returns 2, which the caller has to sum. With deleteIn and both values, one statement runs and 5 comes back. If a value matches no row, it simply adds nothing to the count.

An empty collection needs its own answer. An IN condition without values is not valid SQL on every database, and the sensible meaning is that nothing matches, so the method returns 0 before it builds a statement. It must never fall through to a delete without a condition, since that would empty the table. Rows whose field is null are not matched either, as SQL's IN never matches null, and the method's comment should say so. A very large collection still becomes one statement, so the database's own limits apply; I leave splitting out, because it would bring back the partial deletes. An SQLException is wrapped in a RuntimeException with its cause, as in deleteByField.

deleteByField keeps its body and its result, so existing callers are unaffected. The class comment lists which methods go through the wrapper and has to include the new one. It is still worth checking that no subclass already declares a deleteIn with a clashing signature. A test should pin down the summed count for two values, that rows with other values survive, that a list with a repeated value gives the same count as one without it, and that an empty collection returns 0 and leaves the table as it was.

@@ -5,7 +5,8 @@
  * passing it what ModelUtils.getModelClass returns. The result is cached by class name in
  * instances until clear is called. The constructor gets the subclass's connection source,
  * initializes the DAO, creates the table if it is missing and wraps itself in a
- * RuntimeExceptionDao, which queryIn and deleteByField use.
+ * RuntimeExceptionDao, which queryIn, deleteByField and deleteIn use. deleteIn is the removing
+ * counterpart of queryIn: it matches rows by a group of values instead of a single one.
  */
 package app.database2;
 
@@ -363,4 +364,24 @@
         }
     }
 
+    /**
+     * Deletes every row whose field equals any of the given values and returns the number of rows
+     * removed. All values go into one statement, so there is no partial result to clean up when
+     * it fails. Rows that hold null in the field are never matched.
+     */
+    public int deleteIn(String field, Collection values) {
+        // No values means no row can match, so 0 is returned without building an IN clause that
+        // has no values.
+        if (values.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder db = dao.deleteBuilder();
+        try {
+            db.where().in(field, values);
+            return db.delete();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
